The unit charge collector can queue nonsensical fund charges. A fund whose capital is negative gets a negative charge, which turns the charge into a credit. A fund holding more than the whole account capital, because other funds are negative, is charged more than the whole charge. When a fund's part comes to nothing, a zero-unit charge is still queued among the charges to debt. Each fund should bear between none and all of the charge, and nothing should be queued when its part is empty.

Today the collector computes the charge on the whole account capital. It then multiplies that amount by the fund's share, which is `fund.getCapital()` divided by `account.calculateCurrentAccountCapital()`. The only guard is for non-positive account capital, where the share becomes zero. The result is always wrapped in a `FundCharge` and passed to `account.addChargeToDebt`. The outer check only requires a positive charge value and a positive unit price. Nothing looks at the fund's own capital or at the resulting amount.

Because of that, the share is unbounded. Take an account capital of 1000 with fund A at 1200 and fund B at -200, and a charge of 10. A's share is 1.2, so it is charged 12.00. B's share is -0.2, so it gets -2.00, queued as a negative number of units, which is really a credit. A second case is an account capital of zero or below. The share is forced to zero, but every fund still gets a `FundCharge` with zero units. That is clutter in the debt queue that later processing probably has to step over.

I want the share held between zero and one. A fund without positive capital takes no part of the charge, and a fund holding at least the whole account capital takes the whole charge and no more. In the example, A's share becomes 1 and it is charged 10.00. B's share becomes 0. The collector then queues nothing when the fund charge amount is not greater than zero. B gets no entry, and neither does any fund when the account capital is not positive.

A fairer split would divide only over the positive fund capitals. For a single fund, though, this collector only knows its own capital and the account total, and the sum of positive capitals would mean walking the account's funds through an API I would rather not assume. So I accept a known limit. With A at 700, B at 500 and C at -200, the capped shares 0.7 and 0.5 still add up to 12 of a charge of 10. Capping removes the credit and the worst overcharge but does not balance every mix. I keep `calculateFundChargeAmount` as the entry point and move the share rule into a small helper that takes the two capitals. That keeps the guard conditions, the cap and the division together and makes the rule easy to test on its own.

The early return sits after the amount is computed and before the division by unit price. The unit price check above it still keeps that division away from zero. The worked example in the method comment (250 of 1000, 2.50, 2 units) stays true, because a share of 0.25 lies inside the bounds. The class comment has to describe the bounded share and the skipped empty charges, since the current text says the amount is split by the fund's part without qualification.

Callers will notice two things. Zero or negative fund charges no longer reach `addChargeToDebt`, and a single fund is never charged more than the full account-level amount. Tests should cover a fund at 250 of 1000 (unchanged, 2 units at 1.25), a fund above the account total (charged the full amount), a fund with negative or zero capital (nothing queued), and an account with zero capital (nothing queued).

@@ -2,7 +2,9 @@
  * Charges the current fund its share of a charge computed on the whole account capital. It
  * converts that share into units at the fund's unit price and queues it as a FundCharge among the
  * current account's charges to debt. calculateFundChargeAmount splits the account-level amount by
- * the fund's part of the account capital.
+ * the fund's part of the account capital. That part is held between zero and one, so a fund never
+ * takes more than the whole charge and never turns it into a credit. Nothing is queued when the
+ * fund's part comes to nothing.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.charge;
 
@@ -35,6 +37,11 @@
             // gives a share of 0.25 and a fund charge of 2.50. At a unit price of 1.25 that is 2
             // units.
             BigDecimal fundChargeAmount = calculateFundChargeAmount(context, chargeAmount);
+            // A fund with no part in the account capital bears nothing, so no empty charge is
+            // queued for it.
+            if (!SimulationMathematicalFunctions.greaterThanZero(fundChargeAmount)) {
+                return;
+            }
             BigDecimal fundChargeInUnits = SimulationMathematicalFunctions.divide(fundChargeAmount, fund.getUnitPrice());
             InvestPolicyValueSimulationContext.FundCharge fundCharge = new InvestPolicyValueSimulationContext.FundCharge(
                     fund.getFundDefinition(), fundChargeInUnits, chargeDefinition, chargeValue);
@@ -45,12 +52,24 @@
     private BigDecimal calculateFundChargeAmount(SimulationLifeContext context, BigDecimal chargeAmount) {
         InvestPolicyValueSimulationContext.SuspenseAccount account = context.getCurrentAccount();
         InvestPolicyValueSimulationContext.Fund fund = context.getCurrentFund();
-        BigDecimal capital = account.calculateCurrentAccountCapital();
-        // With zero or negative account capital the share is zero, so the fund's charge is zero
-        // instead of dividing by that capital.
-        BigDecimal fundShareOfCapital = SimulationMathematicalFunctions.greaterThanZero(capital) ?
-                SimulationMathematicalFunctions.divide(fund.getCapital(), capital) : BigDecimal.ZERO;
+        BigDecimal fundShareOfCapital = calculateFundShareOfCapital(fund.getCapital(),
+                account.calculateCurrentAccountCapital());
         return SimulationMathematicalFunctions.multiply(chargeAmount, fundShareOfCapital);
     }
 
+    private BigDecimal calculateFundShareOfCapital(BigDecimal fundCapital, BigDecimal accountCapital) {
+        // With zero or negative account capital, or a fund without positive capital, the share is
+        // zero instead of dividing by that capital or turning the charge into a credit.
+        if (!SimulationMathematicalFunctions.greaterThanZero(accountCapital) ||
+                !SimulationMathematicalFunctions.greaterThanZero(fundCapital)) {
+            return BigDecimal.ZERO;
+        }
+        // A fund can hold more than the whole account when other funds are negative; its share
+        // is capped at one so it never bears more than the whole charge.
+        if (fundCapital.compareTo(accountCapital) >= 0) {
+            return BigDecimal.ONE;
+        }
+        return SimulationMathematicalFunctions.divide(fundCapital, accountCapital);
+    }
+
 }
